Loading the social section does avoidable work for every person in a People page. The batch callback repeats map lookups and computes privacy and relationship state for people it then drops. The request list also starts too small and must grow. Please trim this per-person overhead.

onSuccess builds three requests for each person (profile, profile statistics and the one-item friends check) but sizes the requests list with 2 * peopleSize. Every page with at least one person therefore overflows the initial capacity and forces at least one grow-and-copy of the backing array. For a page of 10 people the list starts at 20 slots and must hold 30. With 3 * peopleSize it starts at 30 and never grows. For an empty page both give 0, so nothing changes there.

The batch callback runs once per page but loops over everyone in it. For each person it iterates reqMap.keySet() and then calls reqMap.get(personUri) three times, which means three hash lookups where one entry already holds the key and the SocialTaskRequests together. Iterating entrySet() gives both directly. The callback also calls isPrivate and getSocialState before the null check. The existing comment admits this, and the result is thrown away for anyone without a profile or stats. getSocialState queries People up to five times in its public branch, so that waste adds up across a page. Moving the privacy lookup and the social-state computation after the `continue` means skipped people cost only the two response lookups and the log line.

I am keeping the approach small rather than restructuring the map into a list of pairs. reqMap is a LinkedHashMap, so entrySet() walks in the same insertion order as keySet(), and the containers come out in People order as before. The profile and stats lookups, the log text, its confidential classification and the list handed to onSocialLoaded all stay the same. The now-false comment about computing state before the null check goes away, and a short comment states the new order.

One difference is observable: isPrivate and getSocialState are no longer called for people who are skipped. Both are protected, so a subclass or test that counts their calls would see fewer. The anonymous subclasses used by the followers tab and the friend-requests section probably only override onSocialLoaded, but that still has to be checked. A test should feed a batch where one person's profile is null and verify that getSocialState is not invoked for that URI, while the other containers keep their order and states.

@@ -56,7 +56,8 @@
     final int peopleSize = people.getSize();
     final Map<String, SocialTaskRequests> reqMap = new LinkedHashMap<>(peopleSize);
 
-    final List<GrokServiceRequest> requests = new ArrayList<>(2 * peopleSize);
+    // Three requests are added per person, so size the list for all of them up front.
+    final List<GrokServiceRequest> requests = new ArrayList<>(3 * peopleSize);
     for (int i = 0; i < peopleSize; ++i) {
       String personUri = people.getURIAt(i);
 
@@ -84,13 +85,11 @@
       @Override
       public TaskChainResult<Void, Pair<List<SocialStateContainer>, People>> onResponse(Map<GrokServiceRequest, KcaResponse> responses, boolean errorReceived) {
         List<SocialStateContainer> containers = new ArrayList<>(peopleSize);
-        for (String personUri : reqMap.keySet()) {
-          Profile profile = (Profile) responses.get(reqMap.get(personUri).profileRequest).getGrokResource();
-          ProfileStats stats = (ProfileStats) responses.get(reqMap.get(personUri).statsRequest).getGrokResource();
-          KcaResponse privateCheckResponse = responses.get(reqMap.get(personUri).privateCheckRequest);
-          // The social state is computed before the null check, so it is also computed for people
-          // who are then skipped.
-          SocialState socialState = getSocialState(isPrivate(privateCheckResponse), people, personUri);
+        for (Map.Entry<String, SocialTaskRequests> entry : reqMap.entrySet()) {
+          String personUri = entry.getKey();
+          SocialTaskRequests personRequests = entry.getValue();
+          Profile profile = (Profile) responses.get(personRequests.profileRequest).getGrokResource();
+          ProfileStats stats = (ProfileStats) responses.get(personRequests.statsRequest).getGrokResource();
           // Both the profile and the statistics are required; a person missing either one is
           // logged with the URI marked confidential and left out.
           if (profile == null || stats == null) {
@@ -98,6 +97,9 @@
                     true, "Missing profile or profileStats for personUri: %s", personUri);
             continue;
           }
+          // The social state is only computed for people who are kept.
+          KcaResponse privateCheckResponse = responses.get(personRequests.privateCheckRequest);
+          SocialState socialState = getSocialState(isPrivate(privateCheckResponse), people, personUri);
           containers.add(new SocialStateContainer(profile, stats, socialState));
         }
         return new TaskChainResult<Void, Pair<List<SocialStateContainer>, People>>(null, new Pair<List<SocialStateContainer>, People>(containers, people));
